Pulling to load more after a failed first-page request asks for the wrong page. If several pages are already listed, page 2 is added a second time; if nothing has loaded, page 1 is skipped. Paging should always continue from the records actually in the list.

The observer has only `page` to work with, and that counter has two jobs: it names the page just requested, and it serves as the base for the next load-more through `++page`. The two agree only while requests succeed. A refresh sets `page` to 1 before the answer arrives, and the failure branch acts only when `page>1`, so a failed refresh leaves the counter at 1 while `mList` still holds everything loaded earlier.

Suppose pages 1 to 3 are in the list and a refresh fails. The next load-more requests page 2, and its rows are appended after page 3 as duplicates. If instead the very first request fails, the list is empty and the next load-more still requests page 2, so the newest records are missing. With a separate `loadedPage`, the first case keeps the value 3 and requests page 4. The second case keeps the value 0 and requests page 1, which the observer handles as a first page.

I considered restoring `page` to its earlier value when a request fails. That is fragile, because the observer also uses `page` to decide whether a result replaces the list or extends it. If two first-page requests overlap and one fails, the restored counter would make the other's success look like a later page. Leaving `page` as the last requested page avoids that, and it makes both `--page` corrections unnecessary: an empty later page or a failed load-more simply does not advance `loadedPage`, so the same page is requested again.

`loadedPage` becomes 1 after any successful first page, even an empty one, and becomes `page` after a non-empty later page. A late load-more answer that arrives after `page` has been reset is still taken for a first page; that is a separate problem, which I leave alone. Tests should pin the page number requested after a failed refresh with three pages loaded, after a failed initial load, after a failed load-more, and after an empty later page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of points records and requests them with 1 as the first argument to
- * viewModel.pointsRecord. It keeps the same state as the other detail fragments: a page counter
- * set before each request and read by the observer in initObserve, and an mList of rows passed
+ * viewModel.pointsRecord. It keeps a page counter set before each request and read by the observer
+ * in initObserve, a loadedPage that tells how far mList reaches, and an mList of rows passed
  * whole to the adapter. That observer stops the refresh layout's spinners and sets its empty view
  * and no-more-data state.
  */
@@ -41,12 +41,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pointsRecord(1,++page)
+                page=loadedPage+1
+                viewModel.pointsRecord(1,page)
             }
         })
     }
 
     private var page=1
+    /**
+     * The last page whose rows are in mList, 0 before the first success. A failed request leaves
+     * it alone, so the next load-more continues from the rows still shown.
+     */
+    private var loadedPage=0
     /**
      * Holds every row shown so far; first-page results clear it, and later pages add to its end.
      */
@@ -82,22 +88,20 @@
                         dataBinding.srlRecord.setEnableLoadMore(true)
                     }
                     mAdapter.setList(mList)
+                    loadedPage=1
                 }else{
                     if (mDate.isEmpty()) {//没有数据
-                        --page
                         // Marks the end of paging, so the refresh layout stops offering load-more
                         // until resetNoMoreData runs on a non-empty first page.
                         dataBinding.srlRecord.setNoMoreData(true)
                     }else{//有数据
+                        loadedPage=page
                         mList.addAll(mDate)
                         mAdapter.setList(mList)
                         // Keeps load-more available after each non-empty later page.
                         dataBinding.srlRecord.setEnableLoadMore(true)
                     }
                 }
-            }else if (page>1){
-                // A failed load-more gives back its page so the next pull requests it again.
-                --page
             }
         }
     }
